Every crash report records an empty "url" value, so whoever reads the uploaded reports cannot tell which page or screen the app was on when it crashed. The key already exists in each report and is already sent to the server. The app should be able to supply the current url at the moment of a crash and have it stored in that key. Apps that do not supply one must keep getting exactly today's reports. A missing, null or failing url source must never stop the crash report from being saved and uploaded.

Today `fillCrashInfo` writes three keys into the shared `properties` object: "error" gets the stack trace from `Log.getStackTraceString(ex)`, "url" gets the literal empty string, and "type" gets "2". So the report format already has a url slot, but the handler has no way to learn a url. The slot is always blank. The only entry point is `init(Context, Uploader)`, and the constructor only takes the context and the uploader. Nothing else that the app knows can reach the handler.

The value has to be read when the crash happens, not when `init` runs. The current page changes many times over the life of the process, and `init` is called once. So a fixed string passed at init time would be wrong. I want a small callback interface, placed beside `Uploader` and `SendCallback` in spirit, that the handler asks in `fillCrashInfo`. I am choosing this over a mutable static setter that the app would have to keep updating. A setter would spread bookkeeping across the app and add another piece of process-wide static state next to `sendPending`. A provider keeps the app's existing notion of "current page" as the single source.

The provider goes into the constructor and is stored in a field next to `uploader`. For callers, I add a new overload `init(Context, Uploader, UrlProvider)` that builds and registers the handler. The existing two-argument `init` delegates to it with a null provider. Anyone calling `init(context, uploader)` today keeps the same behaviour and the same empty "url". The comment about constructing before registering moves with the construction code into the new overload. It is still true there: `defaultHandler` is captured by the field initializer before `setDefaultUncaughtExceptionHandler` runs.

The provider runs inside `uncaughtException`, while the app is already in a broken state, so it needs care. If it throws, the exception must not escape `fillCrashInfo`. Otherwise `saveErrorReport` and `uploadLogs` would be skipped, and the report would be lost entirely. Null needs handling too, and this is more than style. `Properties` is a `Hashtable`, so `put("url", null)` throws a `NullPointerException`. A provider that returns null would therefore lose the report just as surely as one that throws. I put the lookup in a small `resolveUrl` helper. It returns "" when there is no provider, when the provider returns null, or when it throws a `RuntimeException`. In the throwing case it prints the stack trace the same way the rest of the file reports its problems.

Since `properties` is reused for every crash, each call overwrites "url" along with "error" and "type". A second crash in the same process therefore records the url current at that moment, not a stale one from the first crash. The uploaded JSON keeps the same keys. `uploadLogs` copies whatever names the saved file holds, so the server sees the same shape with a meaningful value where an empty one used to be. No change is needed to `uploadLogs` or `listLogFiles`.

Two examples. With `init(context, uploader)`, an uncaught exception produces url "" before and after this change. With `init(context, uploader, provider)` where the provider returns "order/detail", the current code has no way to take the provider at all and would store "". The new code stores "order/detail". If that provider instead returns null or throws an `IllegalStateException`, the new code stores "" and still saves and uploads the report, and "error" and "type" are unchanged.

A test should pin down all of this. A handler built without a provider writes an empty url. A provider's value appears verbatim under "url". A null return and a thrown runtime exception both yield "" without preventing `saveErrorReport` from being called. Calling the handler twice with a provider whose value changes between calls records the second value.

The new interface sits at the end of the class as a public nested type, so apps can implement it. Its single method, `getCurrentUrl`, documents that it runs on the crashing thread and should be cheap.

@@ -41,9 +41,16 @@
 
     private Uploader uploader;
 
-    private CrashHandler(Context context, Uploader uploader) {
+    /**
+     * Supplies the value of the "url" key at crash time; may be null, in which case the key stays
+     * empty.
+     */
+    private UrlProvider urlProvider;
+
+    private CrashHandler(Context context, Uploader uploader, UrlProvider urlProvider) {
         appContext = context.getApplicationContext();
         this.uploader = uploader;
+        this.urlProvider = urlProvider;
     }
 
     /**
@@ -118,20 +125,48 @@
 
     private void fillCrashInfo(Throwable ex) {
         properties.put("error", Log.getStackTraceString(ex));
-        properties.put("url", "");
+        properties.put("url", resolveUrl());
         properties.put("type", "2");
     }
 
     /**
+     * Asks the provider for the current url. A missing provider, a null result or a thrown
+     * exception all yield an empty string, so a faulty provider never stops the report being saved.
+     */
+    private String resolveUrl() {
+        if (urlProvider == null) {
+            return "";
+        }
+        try {
+            String url = urlProvider.getCurrentUrl();
+            return url == null ? "" : url;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
      * 初始化
      *
      * @param context context
      * @param uploader 文件上传接口
      */
     public static void init(Context context, Uploader uploader) {
+        init(context, uploader, null);
+    }
+
+    /**
+     * 初始化
+     *
+     * @param context context
+     * @param uploader 文件上传接口
+     * @param urlProvider 崩溃时提供当前url, 可为null
+     */
+    public static void init(Context context, Uploader uploader, UrlProvider urlProvider) {
         // Constructing before registering lets the field initializer capture the old default
         // handler.
-        CrashHandler crashHandler = new CrashHandler(context, uploader);
+        CrashHandler crashHandler = new CrashHandler(context, uploader, urlProvider);
         Thread.setDefaultUncaughtExceptionHandler(crashHandler);
         uploadLogs(context, uploader);
     }
@@ -192,4 +227,11 @@
             defaultHandler.uncaughtException(thread, ex);
         }
     }
+
+    /**
+     * Called on the crashing thread to fill the "url" key of the report; keep it cheap.
+     */
+    public interface UrlProvider {
+        String getCurrentUrl();
+    }
 }
